The top snackbar takes its width and its status bar padding from the window once, when it is requested, and never looks again. If the window changes size or its insets change while the message is up, or while it waits behind another snackbar, the bar keeps the old width and the title keeps the old top padding. If it is requested before the window's first layout, the bar gets zero width and no padding. The bar should always span the current window width and keep its title below the status bar for as long as it is displayed. Existing callers must not need changes.

Today `show` takes two measurements from `decorView` at the moment it is called. `getInsetTop(decorView)` goes into `paddingTop`, which becomes the top padding of `tvSnackbarTitle`, and `decorView.width` is copied into the `FrameLayout.LayoutParams` as a fixed pixel width. Both are plain integers from then on, so nothing connects the bar to the window after the call.

That is a problem in three situations. The window can be resized while the bar is up, for example in multi-window mode, or on rotation if the activity handles that change itself. The bar can also wait in the Snackbar queue, because the library displays one at a time, and by its turn the measurements may be old. Finally, `show` can run before `decorView` has been laid out or attached, when its width is 0 and `rootWindowInsets` is null.

Take a `decorView` that is 1080 pixels wide with a status bar inset of 63. The present code sets the width to 1080 and the top padding to 63, which is right at that moment. If the window then becomes 2340 wide with an inset of 48, the bar stays at 1080 with `CENTER_HORIZONTAL` gravity, leaving 630 uncovered pixels on each side, and the padding stays at 63. With the new code, the layout pass that brings the new size leads to a width of 2340 and a padding of 48. For a view without a first layout, the present code writes a width of 0 and a padding of 0, and neither is corrected later.

The simplest fix for the width would be to use `MATCH_PARENT` everywhere. I prefer to keep the explicit width once it is known, because the library probably adds horizontal margins of its own for a side navigation bar, and a bar that fills its parent would shrink by those margins. It would also do nothing for the padding. I do use `MATCH_PARENT` in one case: while `decorView.width` is still 0, the bar fills its parent until a real width is available.

For the updates I use a layout change listener on `decorView`, and each call reads the width and the insets again. An insets listener on the inflated content is the obvious alternative for the padding, but it would not cover the width. On older platform versions, a sibling view that consumes the insets can also stop them from reaching the content. Reading `rootWindowInsets` through the existing `getInsetTop` keeps the source of the padding as it is today. The limit is that an inset change without any layout pass of `decorView` goes unnoticed, which I accept because such changes normally come with one.

The lifetime of that listener matters, since `decorView` outlives the bar. Registering it in `show` and removing it in a dismissal callback looks natural, but a queued snackbar that is replaced before its turn probably never gets that callback, and its listener would then stay on the window. So I tie it to the attach state of the Snackbar's view: attaching measures and registers, detaching unregisters. A bar that never appears registers nothing on the window, and a queued one is measured when it is actually attached.

There is also a risk of a layout loop. Changing the bar's params requests a layout, which reaches `decorView` again when the bar sits inside it, and that calls the listener once more. The width is therefore written only when it differs, and `setPadding` requests a layout only when the values change, so the second round changes nothing and the updates stop. The work is posted, because a layout request made during a layout pass can be lost. A posted update that runs after the bar is detached only touches a view that is no longer on screen.

The signature of `show` stays the same, so the callers in the bet, basket and PIN authorization code keep working as they are. For a window that is already laid out and does not change, the width and padding come out with the same values as before. If the params are not `FrameLayout.LayoutParams`, the width is still left alone while the title is padded, as happens today.

A test should attach the bar to a laid-out container, resize the container, run the posted work and check that the bar's width follows. It should also call `show` before the first layout and expect a non-zero width afterwards. A last case should detach the bar, resize the container again and check that the bar's params no longer change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Snackbar at the top of the screen, filled with a custom inflated layout whose background
- * color depends on the error flag. show builds that content and pads its title by the status bar
- * height from getInsetTop. It then strips the Snackbar view's padding and margins and pins it full
- * width to the top.
+ * color depends on the error flag. show builds that content, strips the Snackbar view's padding and
+ * margins and pins it to the top. From the moment the Snackbar is attached until it is detached,
+ * followWindow keeps its width equal to that of decorView and pads its title by the status bar
+ * height from getInsetTop.
  */
 package com.norlenor.android.norlenor.ui.bet
 
@@ -35,13 +36,11 @@
 
         binding.tvSnackbarTitle.text = message
 
-        val paddingTop = getInsetTop(decorView)
         val backgroundSelector = if (isError) R.color.snackbar_top_error_background else R.color.snackbar_top_success_background
         val backgroundColor = ContextCompat.getColor(decorView.context, backgroundSelector)
 
         binding.snackbarContainer.setBackgroundColor(backgroundColor)
-        // The top padding keeps the title below the status bar.
-        binding.tvSnackbarTitle.setPadding(0, paddingTop, 0, 0)
+        followWindow(decorView, snackBar.view, binding)
 
         (snackBar.view as? Snackbar.SnackbarLayout)?.addView(binding.root)
 
@@ -50,8 +49,8 @@
 
         // If the params are not FrameLayout params, every positioning step is skipped and the
         // Snackbar keeps its default placement.
+        // The width is set by followWindow once the Snackbar is attached.
         val layoutParams = layout.layoutParams as? FrameLayout.LayoutParams
-        layoutParams?.width = decorView.width
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         layoutParams?.setMargins(0, 0, 0, 0)
@@ -61,8 +60,42 @@
         snackBar.show()
     }
 
+    // Registering on attach rather than in show means that a queued Snackbar which never appears
+    // leaves no listener behind on decorView.
+    private fun followWindow(decorView: View, layout: View, binding: BetslipTopSnackbarBinding) {
+        val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            decorView.post { fitToWindow(decorView, layout, binding) }
+        }
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fitToWindow(decorView, layout, binding)
+                decorView.addOnLayoutChangeListener(layoutChangeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(layoutChangeListener)
+            }
+        })
+    }
+
+    // Equal values must not request a layout here, or the listener in followWindow would loop.
+    private fun fitToWindow(decorView: View, layout: View, binding: BetslipTopSnackbarBinding) {
+        // The top padding keeps the title below the status bar.
+        binding.tvSnackbarTitle.setPadding(0, getInsetTop(decorView), 0, 0)
+
+        val layoutParams = layout.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Before its first layout decorView has no width, so the Snackbar fills its parent.
+        val width = if (decorView.width > 0) decorView.width else ViewGroup.LayoutParams.MATCH_PARENT
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            layout.layoutParams = layoutParams
+        }
+    }
+
     private fun getInsetTop(view: View): Int {
-        // With no insets available, such as on a detached view, the padding is 0.
+        // With no insets available, such as on a detached view, the padding is 0 until the next
+        // call of fitToWindow.
         val windowInsets = view.rootWindowInsets ?: return 0
         // On API 30 and above, the status bar height is counted even while the bar is hidden.
         // Older versions use the stable top inset.
